The rename screen for audio records treats any keystroke as a change, even when the user types and then restores the original name. Leaving afterwards still asks whether to save. Pressing save with an unchanged name rewrites the stored record, marks it for upload again, bumps its timestamp, posts it to the server and broadcasts reload and patient-update events, although nothing changed.

A back press while a save is running can also open the save dialog and start a second save.

The screen should judge changes against the original name, and an unchanged save should simply hand the name back. While a save is in progress, the screen should ignore further save and back requests, and allow saving again if the save fails.

Today the screen keeps a single `modified` boolean that the text watcher sets to true in `afterTextChanged` and never clears. The watcher is attached after `setText`, so the initial fill does not count. From the first keystroke on, though, the flag stays true for the life of the activity, whatever the text turns into. `goBack` branches on that flag alone: false closes the screen (or shows the blank-name tip), true opens the "save or not" dialog.

The first weakness follows from that. If the original name is "Ward round" and the user types a "2" and deletes it again, the text is "Ward round" but `modified` is true, and back brings up the confirmation dialog. The same latch misfires when the activity is recreated. The framework restores an `EditText`'s text after `onCreate` has attached the watcher, so the watcher fires and sets `modified` to true even if the user never touched the field.

The second weakness is in `saveTitle`. It has two paths. With a blank `audioRecordId` it sends `updateAudioName` to the JS event module and returns the name as the `AUDIO_NAME` result. With a record id it loads the record through `RecordDao`, sets the title, sets upload status 0 and the current timestamp, inserts it back, and then posts the content when the network is connected. The record-id path ends in `finishActivity`, which sends analytics, `notifyRecordReload` and `notifyPatientUpdated`. None of this checks whether `fileName` differs from what the screen opened with. Tapping the right button on an untouched name of "Ward round" with record id "r1" therefore produces a database write, an upload-pending flag, a fresh timestamp, a network request and two broadcasts, all describing no change.

The third weakness is re-entry. `saveTitle` shows the loading dialog and subscribes, but nothing records that a save is under way. `onBackPressed` routes to `goBack`. Since `modified` is true at that point, a back press during the save can open the dialog, and choosing save there calls `saveTitle` again with the same name. That means a second insert and possibly a second upload for one rename.

The fix I want keeps the existing field and its role but changes its meaning. The watcher will set `modified` to whether the current text differs from the original name instead of latching it to true. The original name already lives in the title field's tag, set in `onCreate`, so the comparison needs nothing new from the intent. I will read the tag through one small private helper that falls back to an empty string if the tag is not a string. `goBack` currently casts the tag directly; it will use the same helper so both places agree.

I considered comparing trimmed text, but the save path deliberately saves the untrimmed text as typed, and the right-button handler says so. A name that only gains a trailing space is therefore a real change to what gets stored. An exact `equals` is the comparison that matches what would be written.

Because the watcher now recomputes from the text, the recreation case fixes itself. When the framework restores "Ward round" into the field, the watcher computes `modified` as false. When it restores an edited "Ward round 2", the watcher computes true. No saved-state bookkeeping is needed for the flag, and I prefer that to adding `onSaveInstanceState` handling that would duplicate what the view already restores.

For the unchanged save, `saveTitle` will check the name against the original before anything else. If they match, it returns the name as the `AUDIO_NAME` result with `RESULT_OK` and finishes. It does not touch storage, the network, the JS event module, analytics or the event buses. The caller still gets exactly what it got before for this case: `RESULT_OK` and the same name in `AUDIO_NAME`. The blank-record-id path builds the same intent today, so I will move that intent-building into a helper and let both the unchanged path and the blank-id path use it. For the blank-id path the behaviour is identical apart from the shared helper.

What a caller or listener will notice is limited to the unchanged case. No `updateAudioName` JS event is sent, no record reload or patient-updated events are broadcast, no save analytics are tracked, and the stored record keeps its upload status and timestamp. I think that is the intended outcome: those signals all announce a change that did not happen.

For re-entry I am adding a `saving` field and a private setter that also toggles `setRightButtonEnable` on the title bar. The title bar is already driven that way in `onCreate`, so a disabled right button during the save is a visible cue as well as a guard. `saveTitle` returns early when `saving` is true, and so does `goBack`, which keeps the system back button and the left button from opening the dialog mid-save. The flag is set just before the loading dialog appears, and only on the record-id path, because the other two paths finish synchronously. In the error handler the flag is cleared again so that, after the save-failure toast, the user can retry.

On the success and network-error paths `finishActivity` ends the screen, so there is nothing to reset there. I am not guarding `onRightClick` separately. It only calls `saveTitle` after the blank check, and the guard inside `saveTitle` covers it. The blank-name tip on the right button is unchanged: a name of spaces still shows `empty_name_tips` and saves nothing.

Now the edge cases. If the original name is blank and the user types something and deletes it, `modified` ends up false. `goBack` then shows the blank-name tip rather than the dialog. Before, the dialog appeared, and both of its buttons ended in that same tip because the name and the original were blank. The user-visible result is one step shorter, with the same outcome. If the user edits and then chooses save in the dialog, `modified` being true means the name differs, so the unchanged shortcut cannot trigger from there. The dialog's "not save" branch still checks the original name for blankness exactly as before.

Several comments have to follow the new meaning. The field comment on `modified` describes a latch. The tag comment in `onCreate` says only the discard branch uses it. The watcher comment needs to explain why comparing beats latching. The `goBack` and `saveTitle` Javadocs need the saving guard and the unchanged shortcut. The comment above the `Observable.create` block should say the error handler re-enables saving.

A test should cover three things. Typing and reverting to the original followed by back finishes without a dialog. Saving an unchanged name with a record id returns `RESULT_OK` with that name and leaves the `RecordDao` record's timestamp and upload status as they were. A second `saveTitle` or `goBack` during a pending save does nothing, while a failed save leaves the right button enabled again.

@@ -48,10 +48,16 @@
   @BindView(R.id.update_audio_title)
   EditText updateAudioTitle;
   /**
-   * Set by the text watcher on any edit made after onCreate; goBack uses it to choose between
-   * closing directly and showing the save dialog.
+   * Kept by the text watcher as whether the current text differs from the original name, so an
+   * edit that restores the original clears it again. goBack uses it to choose between closing
+   * directly and showing the save dialog.
    */
   boolean modified;
+  /**
+   * True from the moment a record save starts until the screen finishes or the save fails. While
+   * set, the right button is disabled and further save or back requests are ignored.
+   */
+  boolean saving;
   /**
    * Null or blank means the caller has no stored record, and saveTitle then only returns the name
    * without touching the database.
@@ -73,8 +79,8 @@
     recordAudioTitleBar.setRightButtonEnable(true);
 
     updateAudioTitle.setText(audioName);
-    // The tag keeps the original name so the discard branch of goBack can still check it after the
-    // text has been edited.
+    // The tag keeps the original name so the text watcher, saveTitle and the discard branch of
+    // goBack can still compare against it after the text has been edited.
     updateAudioTitle.setTag(audioName);
     updateAudioTitle.setSelection(audioName.length());
 
@@ -102,7 +108,8 @@
       }
     });
     // The watcher is added after setText, so filling in the initial name does not count as a
-    // change.
+    // change. It compares with the original on every edit instead of latching, so text that the
+    // framework restores after the activity is recreated is judged the same way as typed text.
     updateAudioTitle.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -112,19 +119,23 @@
       }
 
       @Override public void afterTextChanged(Editable s) {
-        modified = true;
+        modified = !s.toString().equals(getOriginName());
       }
     });
   }
 
   /**
-   * Without edits, a blank current name keeps the screen open with a tip instead of closing. With
-   * edits, the dialog's save button saves the edited text unless it is blank. The not-save button
-   * closes only if the original name was non-blank, so neither branch closes on a blank name.
+   * While a save is running, back is ignored. When the text matches the original name, a blank
+   * current name keeps the screen open with a tip instead of closing. When it differs, the dialog's
+   * save button saves the edited text unless it is blank. The not-save button closes only if the
+   * original name was non-blank, so neither branch closes on a blank name.
    */
   public void goBack() {
+    if (saving) {
+      return;
+    }
     final String fileName = updateAudioTitle.getText().toString();
-    final String originName = (String) updateAudioTitle.getTag();
+    final String originName = getOriginName();
     if (!modified) {
 
       if (StringUtils.isBlank(fileName)) {
@@ -159,22 +170,30 @@
   }
 
   /**
-   * With no record id, the name is sent to the JS event module as updateAudioName and returned as
-   * the result, skipping storage and network.
+   * Calls made while a save is running are ignored. A name equal to the original is returned as
+   * the result at once, with no JS event, storage write, upload or broadcast, since nothing
+   * changed. With no record id, the name is sent to the JS event module as updateAudioName and
+   * returned as the result, skipping storage and network.
    */
   public void saveTitle(final String fileName) {
+    if (saving) {
+      return;
+    }
+    if (fileName.equals(getOriginName())) {
+      returnName(fileName);
+      return;
+    }
     if (StringUtils.isBlank(audioRecordId)) {
       XslRnEventModule.sendEventToJS(getApplicationContext(), "updateAudioName", fileName);
-      Intent intent = new Intent();
-      intent.putExtra("AUDIO_NAME", fileName);
-      setResult(RESULT_OK, intent);
-      finish();
-      return;
-    }
+      returnName(fileName);
+      return;
+    }
+    setSaving(true);
     ProgressDialogWrapper.showLoading(UpdateAudioNameActivity.this);
     // Loads the record from RecordDao, sets its title, upload status 0 and current timestamp, then
     // writes it back with insert and emits it. An exception here, such as one from a missing
-    // record, reaches the error handler below, which shows the save-failure toast.
+    // record, reaches the error handler below, which shows the save-failure toast and re-enables
+    // saving so the user can try again.
     Observable.create(subscriber -> {
       AudioRecord record = (AudioRecord) RecordDao.getInstance(XSLApplicationLike.getInstance())
           .getRecordById(audioRecordId);
@@ -212,6 +231,7 @@
           }
         }, throwable -> {
           ProgressDialogWrapper.dismissLoading();
+          setSaving(false);
           ToastWrapper.faile(com.obleren.R.string.common_save_fail);
         });
   }
@@ -232,6 +252,34 @@
   }
 
   /**
+   * The name the screen opened with, kept in the title field's tag by onCreate.
+   */
+  private String getOriginName() {
+    Object tag = updateAudioTitle.getTag();
+    return tag instanceof String ? (String) tag : "";
+  }
+
+  /**
+   * Marks a record save as running or finished, and enables the right button only when none is
+   * running.
+   */
+  private void setSaving(boolean saving) {
+    this.saving = saving;
+    recordAudioTitleBar.setRightButtonEnable(!saving);
+  }
+
+  /**
+   * Hands the name back to the caller as the AUDIO_NAME result and closes the screen without
+   * touching storage or the network.
+   */
+  private void returnName(String fileName) {
+    Intent intent = new Intent();
+    intent.putExtra("AUDIO_NAME", fileName);
+    setResult(RESULT_OK, intent);
+    finish();
+  }
+
+  /**
    * System back follows the same confirm-or-close flow as the title bar's left button.
    */
   @Override public void onBackPressed() {
